The image grid only ever shows three by three tiles, which wastes space on wide or tall screens and makes small thumbnails look sparse. The tile size is worked out by dividing by 3, and the move methods mix up the row and column counts. That works only because both are 3. Callers should be able to choose how many columns and rows a page shows.

Navigation, scrolling, painting and the scroll arrows must all follow the chosen size. Changing the size must keep the current selection highlighted and on screen. The default stays three by three.

The grid keeps two private counts, cols and rows, both fixed at 3, and no method changes them. Much of the class is written as if the page could have another shape. The paint loop walks row from 0 to rows * cols in steps of cols. The down arrow tests firstVisibleIndex + cols * rows against images.length. The tile size is hardcoded instead. paintGrid divides innerWidth by a literal 3 and the grid height by a literal 3. The comments speak of thirds, of column 2 and of rows of three.

The move methods swap the roles of the two counts. moveDown steps selectedIndex by this.rows and checks pageRow + 1 against this.cols. When it scrolls, it adds rows to firstVisibleIndex. Going down one row in a row-major list should move the index by the number of columns. The highlight should stop at the last row index, rows - 1. moveUp repeats the same swap. moveRight checks pageColumn + 1 against rows and pageRow + 1 against cols, and scrolls by rows. moveLeft wraps to pageColumn = rows - 1. With 3 and 3 none of this shows.

If the counts were ever different, say 4 columns and 2 rows, the current moveDown would add 2 to the index. The highlight would move down a whole row even though the selection only moved two places. pageRow could also climb to 3 on a two-row page. The main invariant in the header comment would then break: selectedIndex must equal firstVisibleIndex plus the row width times pageRow plus pageColumn. The highlight would sit on the wrong image or fall off the grid. So making the size configurable means fixing these swaps first. Otherwise the new option does more harm than good.

What callers need is one public method that takes a column count and a row count. The class already has public setters such as setBounds and setContent, so a plain setGridSize(columns, rows) fits. Callers must call it by name. The defaults stay 3 and 3, so code that never calls it sees the same page, the same tile sizes and the same movement as now.

I could make the two fields public, as selectedIndex already is. But assigning cols directly would leave pageRow, pageColumn and firstVisibleIndex describing the old shape. The invariant would be broken until the next setContent. A method can rebuild the page position in the same step. I could also reset the selection to 0 on every resize. That would lose the user's place whenever the screen rotates, so I want to keep the selected entry.

Re-placing the selection works like this. The old top row number is firstVisibleIndex / cols, taken before the counts change. firstVisibleIndex is always a whole number of rows, because it starts at 0 and every move shifts it by exactly one row width. Under the new width, the selection's row is selectedIndex / columns and its column is selectedIndex % columns. I keep the old top row number if the selection still fits on the page. If the selection is now above it, the top row becomes the selection's row. If the selection is rows or more below it, the top row becomes selectedRow - rows + 1, so the selection lands on the bottom row. Then firstVisibleIndex is firstRow * columns and pageRow is selectedRow - firstRow. That brings the invariant back under the new width.

Here is an example with 10 images. The selection is 8 on the default grid: firstVisibleIndex 3, pageRow 1, pageColumn 2. Calling setGridSize(4, 2) takes the old top row as 3 / 3 = 1. The new selected row is 8 / 4 = 2, and 2 - 1 = 1 is less than 2, so the top row stays 1. firstVisibleIndex becomes 4, pageRow 1 and pageColumn 0, and 4 + 4 * 1 + 0 = 8 as required. The page draws entries 4 to 7 on the first row and 8 and 9 on the second. The up arrow shows because firstVisibleIndex is not 0. The down arrow does not, because 4 + 8 is not below 10. From there, moveDown checks 8 + 4 < 10, which fails, so it correctly does nothing. moveRight goes to 9 at column 1. Under the current code, the same fields with 4 and 2 would have tested a step of 2 from 8 to 10 instead of a row step of 4. That is past the end of ten images, so the bound check refuses it.

Bad sizes need a decision. Zero columns would make tileWidth a division by zero and selectedIndex / columns throw ArithmeticException. Negative counts would give nonsense loops. The class has no error handling to copy. Rejecting anything below 1 with an IllegalArgumentException is clearer than quietly ignoring the call, so a wrong caller finds out at once. The parameter named rows shadows the field, so the field assignment uses this.rows.

Empty content is safe. With no items, selectedIndex is 0 after setContent, so the selected row is 0, the top row becomes 0 and the page starts at the top. A one-column grid also works: moveRight always wraps, because pageColumn + 1 < 1 never holds. Each right move then acts like a down move, which is right for a vertical list. clearContent does not reset selectedIndex. That is an existing quirk the resize neither fixes nor makes worse, and it is not this task.

In paintGrid, tileWidth becomes innerWidth / cols and tileHeight becomes height / rows. The highlight rectangle and the image centres already use those values with pageColumn, pageRow and col, so they follow automatically. The loop bounds and both arrow tests are already written in cols and rows and need no change. Integer division can leave a few pixels unused at the right or bottom edge when the width does not divide evenly. That already happens with thirds today and is harmless.

Several comments become false and must be rewritten. The class header speaks of a three-by-three page and gives the invariant with a literal 3. The firstVisibleIndex note says it moves in steps of three. The paint comment speaks of thirds. The loop comment lists the offsets 0, 3, 6 as if they were fixed. The move-method javadocs talk about three places ahead, the third column and column 2. The worked examples in them stay valid for the default grid, so I keep them and mark them as the three-by-three case.

Tests should check that a fresh grid still behaves as before. With 12 images, selecting 7 and moving down must give 10 with firstVisibleIndex 3. Given that selectedIndex, firstVisibleIndex is enough to pin pageRow and pageColumn through the invariant. On a 4 by 2 grid, repeated moveRight, moveDown, moveUp and moveLeft calls must keep the invariant after every step. They must never push pageRow past 1 or pageColumn past 3, and never push selectedIndex outside the images. The resize example above should give exactly firstVisibleIndex 4, pageRow 1 and pageColumn 0. Passing 0 for either count must throw IllegalArgumentException and leave the old size in place.

@@ -1,10 +1,11 @@
 /*
- * Shows images as a three-by-three page with a caption naming the selected entry, and moves a
- * highlighted tile through them with the four move methods. State is selectedIndex, the tile
- * position pageRow and pageColumn, and firstVisibleIndex, the entry drawn in the top-left tile.
- * Every move keeps selectedIndex equal to firstVisibleIndex + 3 * pageRow + pageColumn, and
- * scrolling shifts firstVisibleIndex by one row of three. The layout field must be set before
- * setContent, getTitle or painting, since all of them read it.
+ * Shows images as a page of cols by rows tiles (three by three unless setGridSize changes it)
+ * with a caption naming the selected entry, and moves a highlighted tile through them with the
+ * four move methods. State is selectedIndex, the tile position pageRow and pageColumn, and
+ * firstVisibleIndex, the entry drawn in the top-left tile. Every move keeps selectedIndex equal
+ * to firstVisibleIndex + cols * pageRow + pageColumn, and scrolling shifts firstVisibleIndex by
+ * one row of cols entries. The layout field must be set before setContent, getTitle or
+ * painting, since all of them read it.
  */
 package unnamed;
 
@@ -23,16 +24,50 @@
     public TitleBar layout;
 
     /**
-     * Index of the entry in the top-left tile; it changes only in steps of three, when a move
-     * crosses the page edge.
+     * Index of the entry in the top-left tile; it is always a multiple of cols and changes only
+     * in steps of cols, when a move crosses the page edge, or when setGridSize re-places it.
      */
     private int firstVisibleIndex = 0;
+    /** Tiles across a page; one row of the grid holds this many consecutive entries. */
     private int cols = 3;
+    /** Tiles down a page. */
     private int rows = 3;
 
     public int selectedIndex;
     private int pageRow;
     private int pageColumn;
+
+    /**
+     * Changes the page to columns tiles across and rows tiles down, e.g. setGridSize(4, 2) for a
+     * wide screen; either value below 1 throws IllegalArgumentException and keeps the old size.
+     * The selected entry stays selected: its column becomes selectedIndex % columns, and the page
+     * keeps its top row number unless the selection would then lie above it or below the last
+     * row, in which case it scrolls just far enough to show it. E.g. with 10 images and 8
+     * selected at firstVisibleIndex 3, setGridSize(4, 2) gives firstVisibleIndex 4, row 1,
+     * column 0.
+     */
+    public final void setGridSize(final int columns, final int rows)
+    {
+        if(columns < 1 || rows < 1)
+        {
+            throw new IllegalArgumentException("grid size must be at least 1 by 1");
+        }
+        int firstRow = firstVisibleIndex / this.cols;
+        this.cols = columns;
+        this.rows = rows;
+        int selectedRow = selectedIndex / columns;
+        if(firstRow > selectedRow)
+        {
+            firstRow = selectedRow;
+        }
+        else if(selectedRow - firstRow >= rows)
+        {
+            firstRow = selectedRow - rows + 1;
+        }
+        firstVisibleIndex = firstRow * columns;
+        pageRow = selectedRow - firstRow;
+        pageColumn = selectedIndex % columns;
+    }
 
     public final void setContent(final String title, final Object[] names, final Image[] images)
     {
@@ -74,12 +109,13 @@
                 layout.innerX + layout.width / 2 - (normalFont.stringWidth(selectedText) / 2),
                 layout.innerTop + 2, 0);
 
-        // The grid starts below the caption and is split into thirds; for example, an inner width
-        // of 240 gives 80-pixel tiles, with each image centred at innerX + 80 * col + 40.
+        // The grid starts below the caption and is split into cols by rows tiles; for example, an
+        // inner width of 240 gives 80-pixel tiles with three columns and 60-pixel tiles with four,
+        // where each image is centred at innerX + 60 * col + 30.
         int top = layout.innerTop + normalFont.getHeight() + 4;
         int height = layout.innerHeight - (normalFont.getHeight() + 2);
-        int tileWidth = this.layout.innerWidth / 3;
-        int tileHeight = height / 3;
+        int tileWidth = this.layout.innerWidth / cols;
+        int tileHeight = height / rows;
 
         // The highlight is filled before the images so they draw on top of it.
         g.setColor(headerBackground);
@@ -91,8 +127,9 @@
         int y = top;
         int halfTileWidth = tileWidth / 2;
         int halfTileHeight = tileHeight / 2;
-        // row steps by cols and is the page offset of each row's first tile (0, 3, 6); the inner
-        // test stops at the last image, so a partial last page leaves empty tiles.
+        // row steps by cols and is the page offset of each row's first tile (0, cols, 2 * cols,
+        // and so on: 0, 3, 6 on the default grid); the inner test stops at the last image, so a
+        // partial last page leaves empty tiles.
         for(int row = 0; row < rows * cols; row += cols)
         {
             for(int col = 0; col < cols && firstVisibleIndex + row + col < images.length; col++)
@@ -140,74 +177,78 @@
     }
 
     /**
-     * Moves one row down only if an entry exists three places ahead; on the bottom row the page
-     * scrolls by one row instead, e.g. with 12 images, selected 7 at row 2 column 1 becomes 10
-     * with firstVisibleIndex 3.
+     * Moves one row down only if an entry exists cols places ahead; on the bottom row the page
+     * scrolls by one row instead, e.g. on the default three-by-three grid with 12 images,
+     * selected 7 at row 2 column 1 becomes 10 with firstVisibleIndex 3.
      */
     public final void moveDown()
     {
-        if(this.selectedIndex + this.rows < images.length)
-        {
-            this.selectedIndex += this.rows;
-            if(pageRow + 1 < this.cols)
+        if(this.selectedIndex + this.cols < images.length)
+        {
+            this.selectedIndex += this.cols;
+            if(pageRow + 1 < this.rows)
             {
                 pageRow++;
             }
             else // Move to next page
             {
-                firstVisibleIndex += rows;
-            }
-        }
-    }
-
+                firstVisibleIndex += cols;
+            }
+        }
+    }
+
+    /**
+     * Moves one row up only if an entry exists cols places back; on the top row the page scrolls
+     * back by one row instead.
+     */
     public final void moveUp()
     {
-        if(this.selectedIndex - rows >= 0)
-        {
-            this.selectedIndex -= rows;
+        if(this.selectedIndex - cols >= 0)
+        {
+            this.selectedIndex -= cols;
             if(pageRow - 1 >= 0)
             {
                 pageRow--;
             }
             else // Move to previous page
             {
-                firstVisibleIndex -= rows;
-            }
-        }
-    }
-
-    /**
-     * Moving past the third column wraps to column 0 of the next row, scrolling a row when already
-     * at the bottom; e.g. with 10 images, selected 8 at row 2 column 2 becomes 9 at row 2 column 0
-     * with firstVisibleIndex 3.
+                firstVisibleIndex -= cols;
+            }
+        }
+    }
+
+    /**
+     * Moving past the last column wraps to column 0 of the next row, scrolling a row when already
+     * at the bottom; e.g. on the default three-by-three grid with 10 images, selected 8 at row 2
+     * column 2 becomes 9 at row 2 column 0 with firstVisibleIndex 3.
      */
     public final void moveRight()
     {
         if(this.selectedIndex + 1 < images.length)
         {
             this.selectedIndex++;
-            if(pageColumn + 1 < rows)
+            if(pageColumn + 1 < cols)
             {
                 pageColumn++;
             }
             else // Move to next row
             {
                 pageColumn = 0;
-                if(pageRow + 1 < cols)
+                if(pageRow + 1 < rows)
                 {
                     pageRow++;
                 }
                 else // Move to next page
                 {
-                    firstVisibleIndex += rows;
+                    firstVisibleIndex += cols;
                 }
             }
         }
     }
 
     /**
-     * Mirror of moveRight: before column 0 it wraps to column 2 of the previous row, scrolling
-     * back a row when at the top.
+     * Mirror of moveRight: before column 0 it wraps to the last column, cols - 1, of the previous
+     * row, scrolling back a row when at the top.
      */
     public final void moveLeft()
     {
@@ -220,14 +261,14 @@
             }
             else // Move to previous row
             {
-                pageColumn = rows - 1;
+                pageColumn = cols - 1;
                 if(pageRow - 1 >= 0)
                 {
                     pageRow--;
                 }
                 else // Move to previous page
                 {
-                    firstVisibleIndex -= rows;
+                    firstVisibleIndex -= cols;
                 }
             }
         }
